Code that embeds a tabbed field has no way to find out when its tabs change. Adding, removing or replacing a tab, resetting the field, or choosing another tab all happen silently. Screens that depend on the tabs, such as totals, validation state or linked tables, must poll the field or hook the add and remove buttons, and those hooks miss programmatic changes. The field should let callers subscribe to these changes. Each operation should produce exactly one notification once it is complete, and an operation that changes nothing should produce none.

The tabbed panel already registers a listener on its inner JTabbedPane, but TabChangeListener.stateChanged is empty, and its own comment says it performs no action. The field itself offers action, focus and key listener registration. Those are copied onto the pages, and action and focus listeners are also wired to the two toolbar buttons. Nothing tells a caller that the set of tabs, or the selected tab, has changed. An action listener on the add button hears only real clicks. It does not hear add(), replace(), remove() or reset() called from code. One caller resets a field, adds a prepared page, sets the minimum and selects the first tab in a row, and another checks getTabCount() to find out whether the field is empty. Polling like that is the only option today.

What I want is a plain ChangeListener subscription on Tabbed_Field: addChangeListener and removeChangeListener, with events whose source is the field. ChangeEvent and ChangeListener are already imported for TabChangeListener, so nothing new has to be brought in. The registration follows the existing pattern. A list is checked with contains so that the same listener is not registered twice.

The obvious shortcut is to let TabChangeListener forward every pane event to the field's listeners. By itself that is wrong. JTabbedPane fires its change event whenever the selected index moves, and the operations in this class move it several times, or not at all, for one logical change. In doAddAction(UIField), addTab auto-selects the first tab when the pane was empty, and setSelectedIndex(getTabCount() - 1) then moves the selection again. In doInsertAction, removeTabAt shifts the selection, and setSelectedIndex(tabIndex) puts it back, so a replacement of the selected tab can fire twice. It may also leave the index where it was, in which case a plain forwarding scheme would report nothing at all even though a page was swapped. In doRemAction, removeTabAt may or may not move the selection, depending on the position. Forwarding raw pane events would give callers a noisy and incomplete picture. A listener would also run in the middle of an operation, before tabPages, the model and the button states have caught up. For example, it would run after removeTabAt but before tabPages.remove and tabModel.remove.

So the design is to hold back notifications while an operation is in progress and send a single one when it is done. I keep a nesting depth, updateDepth, and a private fireTabsChanged that returns at once while the depth is above zero. It also returns when nobody is subscribed. Each mutating operation raises the depth, does its work inside try, lowers the depth in finally, and then calls fireTabsChanged. TabChangeListener now simply calls fireTabsChanged. Selection events caused by the class's own operations are therefore swallowed, and a user clicking another tab still reaches the subscribers directly. I use a counter rather than a boolean because the operations nest. add() with no argument goes through tabModel.insert and then doAddAction(UIField). reset() calls selectFirstTab and remove() in a loop, and both of those are operations in their own right. With a boolean, the inner operation would clear the flag that the outer one still needs.

The try/finally matters because tabModel.remove runs caller code that might throw. If the depth stayed raised after such an exception, the field would go silent forever. When an exception escapes, the depth is restored and no notification is sent. The exception itself tells the caller that something went wrong.

In doRemAction, the early returns stay ahead of the new block, and so does the error dialog for an unremovable tab. These are the cases where the count is zero, where only minTabs remain outside a reset, and where the selected tab is unremovable. None of them notifies, which matches "nothing changed, nothing fired". The removal itself, the renumbering loop, the button updates and the repaint move inside the try block unchanged, only reindented. A notification follows once the pane, tabPages and the model have all been trimmed at the same index.

doAddAction(UIField) keeps its maxTabs guard first, so an add that is refused stays silent. The listener copying, page registration, addTab, selection, button updates and repaint go inside the try block, and one notification follows. The no-argument doAddAction needs no change of its own. It has its own maxTabs guard before calling tabModel.insert, and the notification comes from the overload it delegates to. doInsertAction wraps its existing body the same way, inside the tabExists branch. The else branch still throws IndexOutOfBoundsException without notifying.

selectTab needs care too. Today it calls setSelectedIndex and then updates the remove button from the unremovable mark. With plain forwarding, a subscriber would see the new selection while the remove button still reflected the old tab. I record the previous selected index, run both steps with the depth raised, and then notify only if the index actually changed. Selecting the tab that is already selected stays silent. An index that does not exist still returns false without touching anything. selectFirstTab and selectLastTab go through selectTab, so they behave the same way.

reset() removes every tab one by one. Each remove() would notify on its own if nothing were done. I raise the depth around the loop, so the removals and the selectFirstTab calls inside it all stay quiet. After the loop, one notification is sent if there were any tabs to begin with, that is, if aux is above zero. Resetting an already empty field stays silent. The resetting flag is still cleared right after the loop, exactly where it is cleared today. Only the depth counter is restored in finally, so the flag behaves on an exception just as it does now.

Some examples make this concrete. Take a field with two tabs, the second one selected. Calling add() today produces pane events that TabChangeListener drops, and no subscriber learns anything. With the new lines, a subscriber receives one event, and at that moment getTabCount() is 3, the third tab is selected, and the add button state is already recomputed. Now take three tabs and a call to reset(). Today the pane fires a selection change during several of the removals, and all of them are dropped. Afterwards exactly one event arrives, when getTabCount() is already 0. Calling remove() on a field holding exactly minTabs tabs returns early in both versions, and no event is sent.

There are a few smaller points. The constructor's initial doAddAction calls also go through the new path, but no one can have subscribed yet, so the early return on an empty list keeps this cheap. fireTabsChanged walks a copy of the list, so a listener can unregister itself, or register another one, during a notification without a ConcurrentModificationException. A listener that calls add() or remove() from inside its callback is also safe, because the depth is back at zero by the time listeners run. I name the helper fireTabsChanged rather than fireStateChanged. The call is made from inside the nested panel classes, and a name taken from the Swing component hierarchy would invite confusion there. The existing action, focus and key listener behaviour is untouched, and so are every return value and exception callers rely on today.

A test should pin down the counts with a listener that simply increments. It should receive one event each for add(), replace() and a successful remove(), and one event for reset() on a non-empty field. It should receive none for a remove refused at minTabs, none for a remove of a tab marked with markAsUnremovable, none for selectTab on the already selected index and none for an out-of-range index. It should receive one event for selectTab to a different tab. Inside the listener, getTabCount() and the enabled state of the remove button should already show the finished operation.

@@ -207,9 +207,20 @@
    */
   public boolean selectTab(int tabIndex) {
     if (tabExists(tabIndex)) {
-      tabbedPanel.tabbedPane.setSelectedIndex(tabIndex);
-      // The remove button follows the unremovable mark of the newly selected tab.
-      setRemoveButtonEnabled(!isUnremovable(tabIndex));
+      int previousTabIndex = tabbedPanel.tabbedPane.getSelectedIndex();
+      // The pane's own selection event is held back so that change listeners are told only once
+      // the remove button matches the newly selected tab.
+      updateDepth++;
+      try {
+        tabbedPanel.tabbedPane.setSelectedIndex(tabIndex);
+        // The remove button follows the unremovable mark of the newly selected tab.
+        setRemoveButtonEnabled(!isUnremovable(tabIndex));
+      } finally {
+        updateDepth--;
+      }
+      // Selecting the tab that is already selected changes nothing and notifies no one.
+      if (previousTabIndex != tabIndex)
+        fireTabsChanged();
       return true;
     }
     return false;
@@ -434,10 +445,15 @@
     }
 
     /**
-     * The tab change listener. Currently performs no action.
+     * The tab change listener. Passes selection changes of the pane on to the field's change
+     * listeners.
      */
     private class TabChangeListener implements ChangeListener {
       public void stateChanged(ChangeEvent e) {
+        // Selection changes made by the user reach the field's listeners directly. Those caused
+        // while a tab operation is in progress are dropped here, because the operation sends a
+        // single notification of its own once it is complete.
+        fireTabsChanged();
       }
       
     }
@@ -547,31 +563,39 @@
               : lastSelectedTabIndex;
       }
 
-      // remove the pane itself
-      tabbedPane.removeTabAt(selectedTabIndex);
-      // The pane, tabPages and the model are all trimmed at the same index, so they stay aligned
-      // by position.
-      tabPages.remove(selectedTabIndex);
-      tabModel.remove(selectedTabIndex);
-
-      // adjust the remaining tab index's
-      for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-        // Titles are 1-based positions, so they are rewritten after a removal. Removing "2" from
-        // 1,2,3 leaves 1,2.
-        tabbedPane.setTitleAt(i, Integer.toString(i + 1));
-      }
-
-
-      if (tabbedPane.getTabCount() <= minTabs) {
-        removeButton.setEnabled(false);
-      }
-
-      if (tabbedPane.getTabCount() < maxTabs) {
-        addButton.setEnabled(true);
-      }
-
-      tabbedPane.revalidate();
-      tabbedPane.repaint();
+      // The pane's own selection events are held back until the removal is complete, so the
+      // field's change listeners hear of it exactly once.
+      updateDepth++;
+      try {
+        // remove the pane itself
+        tabbedPane.removeTabAt(selectedTabIndex);
+        // The pane, tabPages and the model are all trimmed at the same index, so they stay
+        // aligned by position.
+        tabPages.remove(selectedTabIndex);
+        tabModel.remove(selectedTabIndex);
+
+        // adjust the remaining tab index's
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+          // Titles are 1-based positions, so they are rewritten after a removal. Removing "2"
+          // from 1,2,3 leaves 1,2.
+          tabbedPane.setTitleAt(i, Integer.toString(i + 1));
+        }
+
+
+        if (tabbedPane.getTabCount() <= minTabs) {
+          removeButton.setEnabled(false);
+        }
+
+        if (tabbedPane.getTabCount() < maxTabs) {
+          addButton.setEnabled(true);
+        }
+
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
+      } finally {
+        updateDepth--;
+      }
+      fireTabsChanged();
     }
 
     /**
@@ -595,22 +619,30 @@
       if (tabbedPane.getTabCount() >= maxTabs)
         return;
 
-      // adds listeners to the new component
-      addListeners(uiField);
-
-      // register the pane
-      tabPages.add(uiField);
-      // Title is the count before adding plus one: with 2 tabs the new one is titled "3".
-      tabbedPane.addTab(Integer.toString(tabbedPane.getTabCount() + 1), uiField.component);
-
-      // select the new tab
-      tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
-
-      // Both buttons are recomputed from the new count, e.g. reaching maxTabs disables adding.
-      addButton.setEnabled(tabbedPane.getTabCount() < maxTabs);
-      removeButton.setEnabled(tabbedPane.getTabCount() > minTabs);
-      tabbedPane.revalidate();
-      tabbedPane.repaint();
+      // The selection events of addTab and setSelectedIndex are held back, so the field's change
+      // listeners hear of the new tab exactly once.
+      updateDepth++;
+      try {
+        // adds listeners to the new component
+        addListeners(uiField);
+
+        // register the pane
+        tabPages.add(uiField);
+        // Title is the count before adding plus one: with 2 tabs the new one is titled "3".
+        tabbedPane.addTab(Integer.toString(tabbedPane.getTabCount() + 1), uiField.component);
+
+        // select the new tab
+        tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+
+        // Both buttons are recomputed from the new count, e.g. reaching maxTabs disables adding.
+        addButton.setEnabled(tabbedPane.getTabCount() < maxTabs);
+        removeButton.setEnabled(tabbedPane.getTabCount() > minTabs);
+        tabbedPane.revalidate();
+        tabbedPane.repaint();
+      } finally {
+        updateDepth--;
+      }
+      fireTabsChanged();
     }
 
     /**
@@ -618,19 +650,28 @@
      */
     public void doInsertAction(UIField uiField, int tabIndex, boolean isUnremovable) {
       if (tabExists(tabIndex)) {
-        // The mark of the page being replaced is dropped, and the new page is marked only when
-        // requested.
-        unremovableTabs.remove(getTabUIField(tabIndex).component);
-        if (isUnremovable) 
-          unremovableTabs.add(uiField.component);      
-  
-        addListeners(uiField);
-        tabPages.set(tabIndex, uiField);
-        tabbedPane.removeTabAt(tabIndex);
-        tabbedPane.insertTab(Integer.toString(tabIndex + 1), null, uiField.component, null, tabIndex);
-        tabbedPane.setSelectedIndex(tabIndex);
-        tabbedPane.revalidate();
-        tabbedPane.repaint();
+        // The selection events of removeTabAt and setSelectedIndex are held back, so the field's
+        // change listeners hear of the replacement exactly once, even when the selection ends
+        // where it started.
+        updateDepth++;
+        try {
+          // The mark of the page being replaced is dropped, and the new page is marked only when
+          // requested.
+          unremovableTabs.remove(getTabUIField(tabIndex).component);
+          if (isUnremovable) 
+            unremovableTabs.add(uiField.component);      
+    
+          addListeners(uiField);
+          tabPages.set(tabIndex, uiField);
+          tabbedPane.removeTabAt(tabIndex);
+          tabbedPane.insertTab(Integer.toString(tabIndex + 1), null, uiField.component, null, tabIndex);
+          tabbedPane.setSelectedIndex(tabIndex);
+          tabbedPane.revalidate();
+          tabbedPane.repaint();
+        } finally {
+          updateDepth--;
+        }
+        fireTabsChanged();
       } else {
         throw new IndexOutOfBoundsException("No tab exists for index " + tabIndex);
       }
@@ -689,6 +730,50 @@
     }  
   }
 
+  private List changeListeners = new ArrayList();
+
+  /**
+   * Nesting depth of the tab operations in progress. While it is above zero no change
+   * notification is sent; each operation sends its own once it is complete.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Registers a listener told when a tab is added, removed or replaced, when the field is reset,
+   * or when another tab is selected. The event source is this field. Each operation notifies
+   * once it is complete, and an operation that changes nothing notifies no one.
+   * @param listener the listener; registering the same listener twice has no effect.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addChangeListener.
+   * @param listener the listener.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * Tells the change listeners that the tabs or the selected tab changed, unless a tab operation
+   * is still in progress.
+   */
+  private void fireTabsChanged() {
+    if (updateDepth > 0 || changeListeners.isEmpty())
+      return;
+    ChangeEvent event = new ChangeEvent(this);
+    // A copy is walked so that a listener may unregister itself while being notified.
+    Iterator iterator = new ArrayList(changeListeners).iterator();
+    while(iterator.hasNext()) {
+      ChangeListener changeListener = (ChangeListener)iterator.next();
+      changeListener.stateChanged(event);
+    }
+  }
+
   
   public JComponent createComponent() {
     // The component is created in the constructor
@@ -725,11 +810,20 @@
     // The count is taken once because it shrinks on every removal. Each pass removes whatever tab
     // is now first.
     int aux = getTabCount();
-    for (int i = 0; i < aux; i++) {
-      selectFirstTab();
-      remove();
-    }      
-    resetting = false;
+    // The removals stay quiet and change listeners are told once, after the last one.
+    updateDepth++;
+    try {
+      for (int i = 0; i < aux; i++) {
+        selectFirstTab();
+        remove();
+      }      
+      resetting = false;
+    } finally {
+      updateDepth--;
+    }
+    // Resetting a field that has no tabs changes nothing and notifies no one.
+    if (aux > 0)
+      fireTabsChanged();
   }
 
   public void setEditable(boolean b) {
